Coupon, welcome group and promotion values that reach the Mixpanel manager before an activity has been supplied are silently lost, and logging an event that early throws. Keep this early data and send it once Mixpanel becomes available, events in the order they were logged. Values that depend on a signed-in user must still be ignored when nobody is signed in. Held coupon, promotion and event data must never reach a different user after a sign-out or account switch. Cap waiting events at 100, discarding the oldest. Once Mixpanel is available, everything should behave as it does today.

The manager can only talk to Mixpanel once mixPanelInstance has been assigned, and its own comment says that this happens only in checkInitialized and only when activityRef is set. AppModule constructs the manager with no arguments, so it starts life without an activity. There is therefore a window in which the setters and log can be called while there is nothing to send to.

In that window the three property setters fail quietly. setUserCoupon builds its JSONObject, then touches mixPanelInstance inside runCatching; the lateinit access throws and the failure is swallowed. The welcome group setter does the same, and setUserPromotion already fails at its first identify call, before it has built anything. No copy of the value is kept, so it is gone for good.

log is worse, because it has no runCatching around its body. It goes straight to the track call, so an early event surfaces as an exception in whoever logged it. An analytics call should not be able to do that merely because it came before the first activity.

The profile does not suffer in the same way. setUser caches the user id and the converted profile, and both setActivityContext and setUser call updateMixPanelAnalytics, so whichever arrives last pushes it. That is the pattern I want for the remaining data: remember what could not be sent, and let updateMixPanelAnalytics deliver it after the profile. It is already the meeting point of both calls, so no new public entry point is needed.

I considered queueing lambdas that replay each call, but a queue of closures is hard to discard selectively when the user changes. Properties are really last value per key, so two small maps suffice: one for values tied to the current user, one for the welcome group, which needs no user id. Events are different, since each occurrence counts and order matters, so they go into a list.

Take a signed-in user "u1" with no activity yet, and a coupon with validHours 24. Today put runs three times, identify throws on the missing instance, runCatching absorbs it, and a later activity sends only the profile. With the change, the name, target and 24 sit in pendingUserProperties; when the instance appears, the profile goes first, then the coupon keys are sent with identify("u1"), registerSuperProperties and people.set, and the map is emptied.

For events, suppose "a" and then "b" are logged before any activity. Today the first call throws on the uninitialized property. Afterwards both are held, and delivery tracks "a" and then "b". I deliver them after the properties, so that they go out with the user identified and the super properties registered. The cost is that they are probably stamped with their delivery time rather than the moment they were logged, which I accept over inventing a timestamp property that changes the event data.

The list needs a limit, because nothing guarantees that an activity ever comes. I cap it at 100 and drop the oldest event to make room: with 100 already waiting, the next one pushes out the first and the size stays at 100. The property maps need no cap, since repeated setter calls only overwrite the same few keys.

User switches are the part that deserves most care. If "u1" has a coupon waiting and then signs out, that coupon must not land on "u2". setUser therefore compares the stored id with the id about to take effect, treating missing userData as no user, exactly as its sign-out branch does. If there was a previous user and the id differs, the user-bound map and the events are cleared. Calling setUser again for the same user keeps them.

When there was no previous user, waiting events stay, so an application that first reports no session and then signs someone in keeps its launch events. The welcome group also survives a sign-out, since it is not bound to a user id. I leave the rule that coupons and promotions without a user id are ignored: holding them would mean guessing who they belong to, and a late value from a previous account could end up on the next one.

Null values need a deliberate choice. JSONObject.put with a null value stores nothing, so setUserPromotion(null) currently produces an empty object and leaves an earlier code in place. I build the JSONObject first and copy only the keys it contains into the map, so a null promotion after "SPRING" still leaves "SPRING" waiting. When rebuilding the object for delivery I use put for each entry, as the existing code does, rather than the map constructor, which may convert values differently.

The setters should share one path for sending or holding instead of each testing for the instance. sendUserProperties covers coupon and promotion, and sendProperties covers the welcome group and is reused by the first. This reduces the promotion setter's two identify calls with the same id to one, which leaves the same identity in effect. Delivery goes through the same two functions, so a held value is written exactly as an immediate one.

Failure handling stays close to what is there. The setters keep runCatching, and the comments claiming that it absorbs the missing instance need rewording, because the setters now check first. Each held event is tracked in its own runCatching, so one with a value that JSONObject rejects neither blocks those behind it nor breaks the arrival of an activity. With an instance present, log still lets such an exception through as it does now. The waiting collections are not synchronized; early calls probably come from the main thread, but that has to be checked.

Tests should pin down that early coupon, promotion and welcome group values arrive once after the activity does, with the profile ahead of them, and that a second activity does not send them again. They should also cover event order, the 101st event displacing the first, a switch from "u1" to "u2" clearing the coupon and events while the welcome group remains, and an early coupon with no user being ignored. One more case should confirm that nothing is held once the instance exists.

@@ -4,7 +4,8 @@
  * setUser caches the user id and the converted profile. Both setActivityContext and setUser call
  * updateMixPanelAnalytics, so the profile is pushed by whichever of the two arrives last. The
  * coupon, welcome-group and promotion setters each build a small JSONObject and write it both as
- * super properties and to the people profile.
+ * super properties and to the people profile. Properties and events that arrive before the instance
+ * exists are held and delivered by updateMixPanelAnalytics, right after the profile.
  */
 package kr.bradelio.orzocsat.util.manager.adapters
 
@@ -38,9 +39,25 @@
 
     /**
      * Assigned only in checkInitialized, and only when activityRef is set; reading it earlier
-     * throws, and the runCatching blocks absorb that.
+     * throws, so properties and events are held in the pending collections until then.
      */
     private lateinit var mixPanelInstance: MixpanelAPI
+
+    /**
+     * Coupon and promotion values waiting for an instance. They always belong to the current
+     * userId; setUser clears them when the user changes.
+     */
+    private val pendingUserProperties = mutableMapOf<String, Any>()
+
+    /**
+     * Values waiting for an instance that are not bound to a user id.
+     */
+    private val pendingProperties = mutableMapOf<String, Any>()
+
+    /**
+     * Events waiting for an instance, oldest first, at most MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
 
     /* intermediate method to update user data */
     override fun setActivityContext(activity: Activity) {
@@ -49,6 +66,14 @@
     }
 
     override fun setUser(uid: String?, userData: UserData?) {
+        // Data held for one user must not reach the next one. Without a previous user there is
+        // nothing to protect, so events logged before the sign-in stay.
+        val nextUserId = if (userData != null) uid else null
+        if (userId != null && userId != nextUserId) {
+            pendingUserProperties.clear()
+            pendingEvents.clear()
+        }
+
         when {
             // Either value being null counts as sign-out; reset is guarded because touching an
             // uninitialized lateinit would throw.
@@ -77,8 +102,7 @@
         userId?.let { uid ->
             coupon ?: return
 
-            // Swallows a JSONException from put as well as the lateinit access failure when no
-            // instance exists yet.
+            // Swallows a JSONException from put.
             runCatching {
                 JSONObject().apply {
                     put("activatedCouponName", coupon.promotion.name)
@@ -86,11 +110,7 @@
                     put("activatedCouponValidHours", coupon.validHours)
 
                     // set user property with user id
-                    mixPanelInstance.identify(uid)
-                    // Super properties are attached to later tracked events, while people.set
-                    // writes the same keys to the stored profile.
-                    mixPanelInstance.registerSuperProperties(this)
-                    mixPanelInstance.people.set(this)
+                    sendUserProperties(uid, this)
                 }
             }
         }
@@ -105,8 +125,7 @@
             JSONObject().apply {
                 put(ANDROID_WELCOME_GROUP, welcomeGroup.rawValue)
 
-                mixPanelInstance.registerSuperProperties(this)
-                mixPanelInstance.people.set(this)
+                sendProperties(this)
             }
         }
     }
@@ -116,15 +135,11 @@
 
         userId?.let { uid ->
             runCatching {
-                mixPanelInstance.identify(uid)
-
                 JSONObject().apply {
                     put(PROMOTION_CODE, promotionCode)
 
                     // set user property with user id
-                    mixPanelInstance.identify(uid)
-                    mixPanelInstance.registerSuperProperties(this)
-                    mixPanelInstance.people.set(this)
+                    sendUserProperties(uid, this)
                 }
             }
         }
@@ -145,10 +160,80 @@
                 mixPanelInstance.people.setMap(map)
             }
         }
+
+        deliverPending()
+    }
+
+    /* sends properties of the given user, or holds them until an instance exists */
+    private fun sendUserProperties(uid: String, properties: JSONObject) {
+        if (!::mixPanelInstance.isInitialized) {
+            pendingUserProperties.hold(properties)
+            return
+        }
+
+        mixPanelInstance.identify(uid)
+        sendProperties(properties)
+    }
+
+    /* sends properties that need no user id, or holds them until an instance exists */
+    private fun sendProperties(properties: JSONObject) {
+        if (!::mixPanelInstance.isInitialized) {
+            pendingProperties.hold(properties)
+            return
+        }
+
+        // Super properties are attached to later tracked events, while people.set writes the same
+        // keys to the stored profile.
+        mixPanelInstance.registerSuperProperties(properties)
+        mixPanelInstance.people.set(properties)
+    }
+
+    /* sends everything held so far; events go last so that they carry the held properties */
+    private fun deliverPending() {
+        if (!::mixPanelInstance.isInitialized) return
+
+        if (pendingProperties.isNotEmpty()) {
+            runCatching { sendProperties(pendingProperties.toJsonObject()) }
+            pendingProperties.clear()
+        }
+
+        val uid = userId
+        if (uid != null && pendingUserProperties.isNotEmpty()) {
+            runCatching { sendUserProperties(uid, pendingUserProperties.toJsonObject()) }
+            pendingUserProperties.clear()
+        }
+
+        // Guarded one by one, so a bad event does not block the ones behind it.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            runCatching { trackInMixPanel(event) }
+        }
+    }
+
+    // Copies only the keys present, so a value that was null leaves an earlier one in place.
+    private fun MutableMap<String, Any>.hold(properties: JSONObject) {
+        properties.keys().forEach { key -> put(key, properties.get(key)) }
+    }
+
+    private fun Map<String, Any>.toJsonObject(): JSONObject {
+        val json = JSONObject()
+        forEach { (key, value) -> json.put(key, value) }
+        return json
     }
 
     /* override method for mix panel event */
     override fun log(event: AnalyticsEvent) {
+        if (::mixPanelInstance.isInitialized) {
+            trackInMixPanel(event)
+            return
+        }
+
+        // The oldest event makes room when the list is full.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(event)
+    }
+
+    private fun trackInMixPanel(event: AnalyticsEvent) {
         val eventName = event.name
         val params = event.params
         // Event params are copied into a JSONObject; an event without params is tracked with no
@@ -191,5 +276,6 @@
     companion object {
         const val ANDROID_WELCOME_GROUP = "android_welcome_group"
         const val PROMOTION_CODE = "promotionCode"
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
